When a circle page contains a component type the list delegate does not support, the user gets an empty component and nothing is recorded, so a missing component is hard to trace. Please leave a warning in the log that identifies the component type, the incoming view type and the page and square involved. It must not flood the log, and what is displayed must stay the same.

The `else` branch of the `when` builds a `ComponentEmptyHolder` and returns it without any other effect. That is a sensible fallback, because one unknown component should not crash the page. The cost is that an unsupported type looks the same as a component that simply has nothing to show. If the server starts sending a new type, or a type is decoded wrongly, the only symptom is a missing component. The values that would explain it are all at hand in that branch, and they are dropped.

I want the warning in this branch because it is where the fallback is decided. `ComponentEmptyHolder` would be a poorer place: it is given `pageId` and `squareId`, but neither the incoming `viewType` nor the type that failed to match. Throwing for an unknown type would be easier to notice, but it would turn a harmless gap into a crash. So the branch still returns the same holder with the same arguments, and it logs first. `Log.w` from the platform is enough and needs only one import.

The message has to carry both `actualViewType` and `viewType`. In position mode the incoming value is encoded, so the decoded type says what is unsupported, while the encoded value helps to show which item asked for it and whether decoding went wrong. The mode flag belongs in the message too, since without it a reader cannot tell whether the two numbers are expected to differ. `pageId` and `squareId` tie the warning to a concrete page.

A RecyclerView can create several holders for one view type, so logging on every call would repeat the same line. I keep a set of messages already written by this delegate and log only when `add` returns true. Using the whole message as the key is simpler than choosing one of the numbers: the same unsupported type under a different encoded `viewType` still gets its own line, and so does the same `viewType` if the mode changes. The set belongs to the instance, so a new delegate reports again, which is useful when a page is reopened. Holder creation probably always runs on the main thread, so a plain `HashSet` is sufficient. `CircleComponentV2Adapter` builds the delegate from four constructor arguments, and that call remains valid.

Take type 4001 with position mode off, page `p1` and square `s1`. Today the call returns a `ComponentEmptyHolder` and logs nothing. With the change, the first call returns the same kind of holder and logs "No holder for component type 4001, using ComponentEmptyHolder (viewType=4001, posMode=false, pageId=p1, squareId=s1)", and a second identical call logs nothing. Type 3009 still gets its `RedBookLynxCompetitionTaskHolder` and no warning. A test should pin down the returned holder class, the single warning for repeated calls, a separate warning for a second unsupported type, and silence for 3009.

@@ -8,6 +8,7 @@
  */
 package com.netease.gl.compfeed.circle2025.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.netease.gl.compfeed.circle2025.component.ComponentBannerV2Holder
@@ -134,7 +135,31 @@
             3009 -> {
                 RedBookLynxCompetitionTaskHolder(parent, viewModel, pageId, squareId, lifecycleOwner)
             }
-            else -> ComponentEmptyHolder(parent, viewModel, pageId, squareId, lifecycleOwner)
+            else -> {
+                logEmptyHolderFallback(viewType, actualViewType, enableViewTypeWithPosMode)
+                ComponentEmptyHolder(parent, viewModel, pageId, squareId, lifecycleOwner)
+            }
         }
     }
+
+    // Fallback messages this delegate has already logged. The list may create several holders for
+    // one view type, and repeating the same line for each of them would only flood the log.
+    private val loggedFallbacks = HashSet<String>()
+
+    /**
+     * Warns that a component type has no holder of its own and is shown as an empty component.
+     * In position mode viewType is the encoded value and actualViewType the type decoded from it.
+     * Without the mode both are the same. Each distinct message is logged once per delegate.
+     */
+    private fun logEmptyHolderFallback(viewType: Int, actualViewType: Int, posMode: Boolean) {
+        val message = "No holder for component type $actualViewType, using ComponentEmptyHolder" +
+                " (viewType=$viewType, posMode=$posMode, pageId=$pageId, squareId=$squareId)"
+        if (loggedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComponentV2Delegate"
+    }
 }
